When a second forced-logout event arrives while the forced-logout dialog is still open, the same activity puts another blocking dialog on top, and the user has to close each one. An activity should show only one at a time, leaving the open one untouched.

showForceLoginOutDialog builds a new ForceLoginOutDialog for every call and shows it at once, keeping no reference to it. Nothing in the method can tell that an earlier dialog is still up. Because back press and outside touch are both disabled, a duplicate cannot be brushed away: each copy has to be closed from within itself, and closing the top one only reveals the same demand underneath.

Take two events with the messages "A" and then "B", the second arriving before the user has acted. Today the first call shows a dialog with "A" and the second shows another with "B" over it. With the activity remembering its dialog, the first call finds null, creates the dialog for "A" and shows it; the second finds isShow() true and returns, so only "A" is on screen. A single event behaves as it does now.

I keep the dialog itself rather than a boolean. A flag would need a dismiss callback to reset it, and a missed reset would silently suppress a later forced logout, which is worse than a duplicate. Asking the popup for its own state avoids that: once it has been dismissed, the next event creates a fresh dialog with its own message. Closing the old dialog and opening one with the newer text is also possible, but it would flicker under the user's finger, and both messages probably ask for the same thing. The cost is that "B" is never displayed while "A" is open.

The reference is per activity, so this does not coordinate dialogs between different activities. A test should post two events in a row and expect one popup carrying the first message, then dismiss it, post again and expect a new one. The back-to-back case deserves particular care, since it depends on isShow() being true as soon as show() returns, which still has to be checked against the XPopup version in use.

@@ -4,7 +4,8 @@
  * the runtime subclass's simple name to a numeric browse code and posts a
  * RecordBrowseWebSocketEvent marking the page as entered. onPause posts the matching leave event
  * with the same code, so the two stay paired. onStart and onStop attach and detach the floating
- * view in the same way. From onCreate on, a posted ForceLoginOutEventBean opens a blocking dialog,
+ * view in the same way. From onCreate on, a posted ForceLoginOutEventBean opens a blocking dialog
+ * unless this activity already has one open,
  * and getResources resets the configuration to defaults on every call.
  */
 package com.bratatro.basemodule.base;
@@ -45,6 +46,11 @@
      */
     private int code;//页面浏览记录编码，0 表示不上报
     public Context mContext = null;
+    /**
+     * The forced-logout dialog this activity showed last, or null if it has shown none. It is kept
+     * so that a further event does not stack a second blocking dialog on an open one.
+     */
+    private ForceLoginOutDialog forceLoginOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,9 +339,13 @@
     }
 
     private void showForceLoginOutDialog(String message) {
+        // An open dialog stays as it is, with its first message; once it has been dismissed, the
+        // next event gets a new one.
+        if (forceLoginOutDialog != null && forceLoginOutDialog.isShow()) return;
+        forceLoginOutDialog = new ForceLoginOutDialog(this, message);
         // With both back press and outside touch disabled, the popup can only be closed from
         // within the dialog itself.
-        new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new ForceLoginOutDialog(this, message)).show();
+        new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(forceLoginOutDialog).show();
     }
 
     @Override
